When a picture download is retried, the small image is requested again even if an earlier attempt already stored it and only the large one is missing. A retry should then fetch just the large image, so bandwidth is not wasted on data already held.

The needSmall argument goes unchanged into the status text, into NetworkPictureDownload and into the needSmallThumbnail argument of the completion handler. Nothing there looks at what is already stored. A retry called with needSmall true therefore asks for the small image again, even when the previous attempt only failed on the large one.

The stored state can answer the question, because a transferred value of 2 stands for a small image that has arrived while the large one is still pending. I compute hasSmall from that value and derive fetchSmall from needSmall and hasSmall. I prefer this to asking callers to pass needSmall as false, since each of them would have to repeat the same lookup. I restrict it to retrying, so a first attempt still requests exactly what its caller asked for.

Both places that can hold the picture have to agree. If the recent is gone, the lookup yields null and the small image is fetched, which matters because the handling of a small payload probably also recreates the recent. If a history item is present, it must have transferred 2 as well; if image is null, the recent alone decides. needSmall false stays false in every case. The completion handler has to receive fetchSmall too, otherwise its needSmallThumbnail would contradict the request that was actually made. It still has to be checked that scheduling a redownload leaves transferred at 2; if it resets the value, the retry simply fetches both images as it does now.

Take retrying true, needSmall true and transferred 2 in both the recent and the image. At present the status text is "downloading small" and the download is built with true; with fetchSmall the text is "downloading large" and the download is built with false. With the same input but transferred 0 in the image, fetchSmall is true and the small image is still requested. A test should pin down both cases, plus a missing recent, a null image and a first attempt with transferred 2.

@@ -84,11 +84,19 @@
             return
         }
 
-        environment.logHistoryStatus(PICTURE_TYPE, serverId, if (needSmall) "downloading small" else "downloading large", retrying, false)
-
-        // The download is built with needSmall, a literal true flag and requestTime. Its onData
+        // A retry skips the small image when it is already stored. Transferred 2 means that the
+        // small image has arrived and the large one is still pending; the recent and, when there
+        // is one, the history item must both say so.
+        val hasSmall = retrying &&
+            environment.recents.findByHistoryId(contact, historyId)?.transferred == 2 &&
+            (image == null || image.transferred == 2)
+        val fetchSmall = needSmall && !hasSmall
+
+        environment.logHistoryStatus(PICTURE_TYPE, serverId, if (fetchSmall) "downloading small" else "downloading large", retrying, false)
+
+        // The download is built with fetchSmall, a literal true flag and requestTime. Its onData
         // override receives each payload, with large telling which size arrived.
-        val download: NetworkPictureDownload = object : NetworkPictureDownload(networkEnv, serverAddresses, serverId, needSmall, true, requestTime) {
+        val download: NetworkPictureDownload = object : NetworkPictureDownload(networkEnv, serverAddresses, serverId, fetchSmall, true, requestTime) {
             override fun onData(large: Boolean, data: ByteArray): Boolean {
                 // History is compared by identity and session by equality. If either changed since
                 // the call began, or the contact is gone or has shouldMessage false, the data is
@@ -211,7 +219,7 @@
                 serverId = serverId,
                 historyId = historyId,
                 isRetrying = retrying,
-                needSmallThumbnail = needSmall,
+                needSmallThumbnail = fetchSmall,
                 networkEnvironment = networkEnv)
         }
     }
